Signing requests made without the cache can only report their result to the Context passed to setContext, so that Context has to implement SignDataCallBack itself. A caller holding a plain application context fails with a ClassCastException on the first signing request, and a screen that signs for several purposes gets every result in one place. Let callers optionally choose a separate receiver for signing results, for all six data-signing requests, and switch it or withdraw it later on the same object. Callers who choose none must get exactly what they get today.

Each of the six data-signing methods here does the same thing: it writes a start entry, hands the data to a NoCache method of signatureLogicService together with (SignDataCallBack) this.context, and writes an end entry. The result never comes back as a return value; it is delivered through that second argument. So the only receiver a caller can have is the object that was also given as the Android Context.

That ties two unrelated roles together. A Context is what the header comment says the service is obtained from, while a SignDataCallBack is whoever wants the answer. The header comment states the consequence openly: the Context given to setContext must implement SignDataCallBack. Nothing in the signature of setContext says so, because it accepts any Context, and the compiler cannot help since the cast is only checked when a signing method runs.

Take a caller that passes the application context, an ordinary Application object that does not implement the interface, and then calls signData("abc"). Today the start entry is written, the argument (SignDataCallBack) this.context is evaluated, and the cast throws ClassCastException. signDataNoCache is never entered and the end entry is never written. The only way out is to make some Context subclass implement the callback, even when the natural receiver is a small object that has nothing to do with a screen.

The second awkwardness shows up even when the cast succeeds. Suppose a screen implements SignDataCallBack and uses one instance for signData("order") and then for signDataByP7("receipt"). Both results go to the same screen object, which has to work out for itself which request an answer belongs to. The comment in signDataByP7 notes that the receiver changes with a different context, but replacing the whole context, and with it probably the service, is a heavy way to redirect one answer.

I want an optional receiver stored beside the context. A setter called setSignDataCallBack takes it and returns this typed as the class, so it chains in the same manner as setContext. When one is set, every data-signing request passes it to the service; when none is set, the request falls back to the cast of the context precisely as now. With the application context from the first example and a receiver r set, signData("abc") passes "abc" and r to signDataNoCache, and the cast is never attempted.

The choice between the two sources belongs in one place, so I put it in a small private method, resolveSignDataCallBack, and have the six signing methods call it where the cast stands today. Repeating a conditional six times would invite one of them to drift, and a request type that quietly ignored the chosen receiver would be a nasty surprise, because the answer would simply turn up somewhere else.

I considered giving each signing method a variant that takes the receiver as a parameter. That would serve the case of several requests well, but it adds six public methods, and callers who always use one receiver would have to repeat it on every request. Because the setting is read anew for each request, a caller can set a receiver, sign, set another and sign again, which gives the same effect with one new method.

Another option is to resolve the receiver inside setContext, checking there whether the context implements the interface and storing the result. I prefer not to. It would move or hide the moment at which an unsuitable context fails, and it would make the order of the two setters matter. Keeping the two fields independent means the receiver can be set before or after setContext, and a later setContext does not discard it.

That independence does change what the comment in signDataByP7 promises. Once a receiver has been chosen, calling setContext with another context no longer redirects results, so the comment has to say that this applies only while no separate receiver is set. The header comment, the constructor comment and the remark in signData about switching between the cached and uncached classes need the same care, as each would otherwise state something that is no longer quite right.

Withdrawing the receiver needs a defined meaning too. Passing null to the setter clears it, and later requests go back to the context. I think that is more useful than treating null as an error, since it gives the caller a way to release the object. The instance holds a strong reference to the receiver for as long as it is set, which matters on Android if that receiver is an inner class of a screen, so the setter's documentation mentions clearing it.

For callers who never touch the new setter, I want the fallback to be identical, including its failures. A context that implements the interface is passed as before. One that does not still causes ClassCastException after the start entry, because the helper is evaluated as an argument at the same point as the old cast. A null context still casts to null without complaint, so the receiver argument stays null. And if signatureLogicService is null, the arguments are still evaluated first and the call then fails as it does now. I add no friendlier exception, since that would alter what existing code may catch.

The existing use in LocalMKeyService creates the object with the no-argument constructor and then calls setContext through a cast to this class. Both keep their signatures, so that code compiles unchanged and keeps its present receiver. The new setter lives only on this class and not on SignatureWithoutPin, so a caller holding the interface type would need the same kind of cast to reach it. Widening the interface would oblige every other implementation to follow, which is more than this need justifies.

Changing the receiver while a request is outstanding deserves a thought. The service gets the receiver as an argument, so a request already handed over probably answers to the object it was given, though that depends on how the service keeps it and still has to be checked. The new field is not volatile and the setter is not synchronized, so I assume the setter and the signing calls run on the same thread; I see nothing in the signing methods that promises more than that for the context either.

A test should use a recording stand-in for the service and check all six requests, because the value of the change is that none of them is left out. With a receiver set and a context that lacks the interface, each request must reach its NoCache method with the original data and that exact receiver. With no receiver and a context that implements the interface, the context itself must arrive. Two further cases are worth pinning: clearing with null returns to the context, and setting a receiver before setContext behaves the same as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Signs through a callback like the cached variant, but each request goes to the SignApi's NoCache
- * methods. The stored context is passed, cast to SignDataCallBack, so results are delivered
- * through it rather than returned. The Context given to setContext must implement
- * SignDataCallBack. setContext must run before any signing or verification, since both the service
- * and the callback come from it. Three verification checks are redeclared with the same logging
+ * methods. Results are delivered through a SignDataCallBack rather than returned. By default the
+ * stored context is that callback, cast to SignDataCallBack, so the Context given to setContext
+ * must then implement the interface. A separate callback can be chosen with setSignDataCallBack,
+ * in which case any Context will do. setContext must run before any signing or verification in
+ * both cases, since the service comes from it. Three verification checks are redeclared with the same logging
  * and delegation as the parent; the others are inherited.
  */
 package com.renlelio.mkey.sof.signature.impl;
@@ -21,9 +22,48 @@
  */
 public class RSASignatureWithoutPinNoCacheImpl extends RSASignatureImpl implements SignatureWithoutPin {
     /**
-     * Leaves the service and context null; setContext must follow before any other call.
+     * Receiver of signing results chosen by the caller, or null while the context itself
+     * serves as the receiver.
+     */
+    private SignDataCallBack signDataCallBack;
+
+    /**
+     * Leaves the service, context and separate callback null; setContext must follow before any
+     * signing or verification. setSignDataCallBack is optional and may come before or after it.
      */
     public RSASignatureWithoutPinNoCacheImpl() {
+    }
+
+    /**
+     * Chooses the receiver for the results of later signing requests. It takes precedence over
+     * the context, which then no longer has to implement SignDataCallBack, and it stays in place
+     * when setContext is called again.
+     * <p>
+     * The receiver is read on every request, so it can be switched between two requests. It is
+     * held until it is replaced or cleared; pass null to clear it and deliver results to the
+     * context again.
+     *
+     * @param _signDataCallBack receiver of later results, or null to use the context
+     * @return this object, for chaining
+     */
+    public RSASignatureWithoutPinNoCacheImpl setSignDataCallBack(SignDataCallBack _signDataCallBack) {
+        this.signDataCallBack = _signDataCallBack;
+        return this;
+    }
+
+    /**
+     * Picks the receiver for one signing request: the separately chosen callback if there is
+     * one, otherwise the context.
+     *
+     * @return the receiver to hand to the service
+     */
+    private SignDataCallBack resolveSignDataCallBack() {
+        if (this.signDataCallBack != null) {
+            return this.signDataCallBack;
+        }
+        // Without a separate callback the context must implement SignDataCallBack; the cast
+        // fails here if it does not.
+        return (SignDataCallBack) this.context;
     }
 
 
@@ -37,9 +77,10 @@
     public void signData(String data) {
 
         LogWriter.writeLog("signData数据签名", null, "*******开始********", false);
-        // Identical flow to the cached class except for the service method called. Switching
-        // between the two classes changes only which SignApi method receives the data.
-        signatureLogicService.signDataNoCache(data, (SignDataCallBack) this.context);
+        // Same flow as the cached class except for the service method called and the optional
+        // separate callback. While none is set, switching between the two classes changes only
+        // which SignApi method receives the data.
+        signatureLogicService.signDataNoCache(data, resolveSignDataCallBack());
         LogWriter.writeLog("signData数据签名", null, "*******结束********", false);
     }
 
@@ -51,9 +92,10 @@
     public void signDataByP7(String data) {
 
         LogWriter.writeLog("signDataByP7数据签名", null, "*******开始********", false);
-        // The context is read and cast again on every call. Calling setContext with a different
-        // context sends later results to that context's callback.
-        signatureLogicService.signDataByP7NoCache(data, (SignDataCallBack) this.context);
+        // The receiver is resolved again on every call. While no separate callback is set,
+        // calling setContext with a different context sends later results to that context;
+        // otherwise they keep going to the separate callback.
+        signatureLogicService.signDataByP7NoCache(data, resolveSignDataCallBack());
         LogWriter.writeLog("signDataByP7数据签名", null, "*******结束********", false);
     }
 
@@ -65,7 +107,7 @@
     public void signDataByP7De(String data) {
 
         LogWriter.writeLog("signDataByP7De数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7DeNoCache(data, (SignDataCallBack) this.context);
+        signatureLogicService.signDataByP7DeNoCache(data, resolveSignDataCallBack());
         LogWriter.writeLog("signDataByP7De数据签名", null, "*******结束********", false);
     }
 
@@ -79,7 +121,7 @@
         LogWriter.writeLog("signDataWithByte数据签名", null, "*******开始********", false);
         // The byte array is passed through unmodified; how empty or null arrays are treated is
         // left to the service.
-        signatureLogicService.signDataWithByteNoCache(dataByteArray, (SignDataCallBack) this.context);
+        signatureLogicService.signDataWithByteNoCache(dataByteArray, resolveSignDataCallBack());
         LogWriter.writeLog("signDataWithByte数据签名", null, "*******结束********", false);
     }
 
@@ -87,7 +129,7 @@
     public void signDataByP7DeWithByte(byte[] dataByteArray) {
 
         LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7DeWithByteNoCache(dataByteArray, (SignDataCallBack) this.context);
+        signatureLogicService.signDataByP7DeWithByteNoCache(dataByteArray, resolveSignDataCallBack());
         LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******结束********", false);
     }
 
@@ -97,7 +139,7 @@
         LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******开始********", false);
         // Same callback and logging as the string-based P7 request; only the input type and the
         // service method differ.
-        signatureLogicService.signDataByP7WithByteNoCache(dataByteArray, (SignDataCallBack) this.context);
+        signatureLogicService.signDataByP7WithByteNoCache(dataByteArray, resolveSignDataCallBack());
         LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******结束********", false);
     }
 
